A list of local files can only be ordered by name. The modification time of each queried file is already read while loading, yet nobody can ask for the newest pictures first or find the largest files without rebuilding the order elsewhere. Let the code that creates the list choose between name, modification date and file size, with the existing direction argument applying to each choice. Files that share a date or size should come in a predictable order, by ascending name. Creating a list the way it is done today must still give the name order.

The constructor does two things after it sets up the Collator: it loads the items and then sorts them through createComparator(sort). The only thing a caller can influence is the sort argument, and that is a direction, not a criterion. Whatever order the query returned is replaced by the name order, so there is no way to get a list arranged by age or by size.

The information for a date order is practically at hand. For each row whose file exists, the loading loop calls file.lastModified() and passes the result to the UriItem constructor. The list itself never looks at that number again. Size is not read at all, but the File object is right there, so file.length() costs one more call per row, and only when somebody wants it.

The tempting shortcut is to give further values of sort a meaning, say one number for newest first and another for largest first. I don't want that. The direction convention is that 1 means ascending and any other value means descending, so every integer is already taken. A caller that passes 3 today gets descending names, and it would silently get something else.

So the criterion becomes an argument of its own, in a second constructor with four parameters. The three-parameter one stays and delegates with the name key. I make the key a nested enum, SortKey, with NAME, DATE and SIZE, and not another int. Two neighbouring int arguments would be easy to swap without the compiler noticing, while an enum next to an int cannot be mixed up.

The next question is where the comparator gets its numbers. Asking the UriItem for its date would be natural, but I would have to check what it offers for that, and a size is probably not among it. Building a File from the path inside compare would work for both, but it touches the disk on every comparison. It also has a worse flaw: a file that is being written during the sort can report two different lengths, and then the comparisons contradict each other. The library sort is allowed to throw an IllegalArgumentException when it detects that.

I therefore read each value exactly once, in the loading loop, and keep it in a map from item to Long. The map is a local variable of the constructor that is handed to loadItems and then to the comparator. Once the sort is done nothing needs it, so it does not become a field. That way removing or clearing items later has no second structure to keep in step.

The map is an IdentityHashMap. I don't want the ordering to depend on how UriItem defines equality, or on whether two rows happen to point at the same path. Each item object gets its own entry, and the comparator looks up the very objects that the loop stored. An ordinary HashMap would probably do as well, but identity is exactly the relation I mean here.

For dates I put file.lastModified() into a local variable, and use that both for the UriItem and for the map. The item and the order then rest on the same reading. If a file vanishes between the existence check and this call, lastModified() and length() return 0 and do not throw, so such an item simply sorts as the oldest or the smallest. That is harmless and needs no extra handling.

Ties deserve a rule. Files copied in one go often carry the same timestamp, and small generated images can share a length. Without a rule, the stable sort would leave them in the order the query delivered, which is by bucket name and looks arbitrary to a user. I let equal values fall back to the Collator on the names, always ascending. Reversing the direction turns the dates or sizes around, but names within one group still read from A to Z.

An example for dates: a.jpg was modified at 3000, b.jpg at 1000 and c.jpg at 2000, and sort is 2. Under the present lines the result is c, b, a, because only the names count. With DATE and the same direction it becomes a, c, b, newest first. With DATE and sort 1 it is b, c, a. The three-argument constructor still gives c, b, a for sort 2.

An example for the tie: x.jpg and y.jpg are 500 bytes long each, z.jpg has 900. Today sort 2 yields z, y, x by name. With SIZE and sort 2 the comparator puts z first, then finds x and y equal and orders them by name, so the result is z, x, y. With SIZE and sort 1 it is x, y, z. Negating the order is safe here, because Long.compareTo never returns the one integer that has no positive counterpart.

The content scheme branch produces exactly one item and has no File to measure. I record nothing for it. Sorting a list of one never calls the comparator, so the missing map entry cannot turn into a null during unboxing or comparison. That is not obvious to someone who reads the branch alone, so a short comment belongs there. A list made from one content URI looks the same with any of the three keys.

Names keep their own comparator, which I leave alone, and the new one for numeric values stands beside it. The constructor picks between them. Folding both into one compare method would mix two tie rules and a map that is empty for names. The class description at the top and the remark about sorting by name in the constructor both claim that name is the only order, so they have to be reworded. The direction convention also deserves a sentence on each constructor, now that it covers more than names.

ItemSourcesTest already builds a list with a single item and checks size, getItem, indexOf and findByUri; that has to pass untouched. New tests should create three real files with distinct modification times and lengths, feed their paths through a query, and check the order for DATE and SIZE in both directions. One more case should give two files the same length and check that they stay in ascending name order when the direction is reversed. A last one should confirm that the three-argument constructor and the NAME key agree.

@@ -1,8 +1,8 @@
 /*
- * Builds a name-sorted list of UriItem objects, either from one content URI or from the rows of a
- * MediaStore query. The constructor loads the items, then sorts them with a locale-aware Collator
- * in the direction chosen by sort. Deletion removes the file on disk and drops the item only when
- * that succeeds.
+ * Builds a sorted list of UriItem objects, either from one content URI or from the rows of a
+ * MediaStore query. The constructor loads the items, then sorts them by name, modification date or
+ * file size in the direction chosen by sort. Names are compared with a locale-aware Collator.
+ * Deletion removes the file on disk and drops the item only when that succeeds.
  */
 package controlfile;
 
@@ -15,10 +15,24 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFileList implements ItemSource {
+
+    /**
+     * What the list is ordered by. The direction is chosen separately, by the sort argument.
+     */
+    public enum SortKey {
+        /** The item name, compared by the rules of the default locale. */
+        NAME,
+        /** The time the file was last modified; ascending puts the oldest file first. */
+        DATE,
+        /** The length of the file in bytes; ascending puts the smallest file first. */
+        SIZE
+    }
 
     private List<SourceItem> items = new LinkedList<SourceItem>();
     /**
@@ -27,17 +41,37 @@
      */
     private final Collator collator;
 
+    /**
+     * Orders the items by name: ascending if sort is 1, descending for any other value.
+     */
     public LocalFileList(ContentResolver cr, Uri uri, int sort) {
-        collator = Collator.getInstance();
-        loadItems(cr, uri);
-        // Sorting by name replaces the bucket-name order that the query returned.
-        Collections.sort(items, createComparator(sort));
+        this(cr, uri, sort, SortKey.NAME);
     }
 
-    private void loadItems(ContentResolver cr, Uri uri) {
+    /**
+     * Orders the items by sortKey: ascending if sort is 1, descending for any other value. Files
+     * with the same date or size are ordered by ascending name in both directions.
+     */
+    public LocalFileList(ContentResolver cr, Uri uri, int sort, SortKey sortKey) {
+        collator = Collator.getInstance();
+        // Dates and sizes are read once while loading. Reading them during the sort could give
+        // contradicting comparisons if a file changes meanwhile.
+        Map<SourceItem, Long> sortValues = new IdentityHashMap<SourceItem, Long>();
+        loadItems(cr, uri, sortKey, sortValues);
+        // Sorting replaces the bucket-name order that the query returned.
+        if (sortKey == SortKey.NAME) {
+            Collections.sort(items, createComparator(sort));
+        } else {
+            Collections.sort(items, createValueComparator(sort, sortValues));
+        }
+    }
+
+    private void loadItems(ContentResolver cr, Uri uri, SortKey sortKey,
+            Map<SourceItem, Long> sortValues) {
         // A content URI becomes a single item. Any other scheme is queried in bucket-name order,
         // and each row's DATA path is turned into a file URI.
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+            // A single item is never compared, so it needs no sort value.
             SourceItem fe = new UriItem(this, cr, uri);
             items.add(fe);
 
@@ -52,7 +86,13 @@
                     if (!file.exists()) {
                         continue;
                     }
-                    UriItem fe = new UriItem(this, null, Uri.fromFile(file), file.lastModified());
+                    long lastModified = file.lastModified();
+                    UriItem fe = new UriItem(this, null, Uri.fromFile(file), lastModified);
+                    if (sortKey == SortKey.DATE) {
+                        sortValues.put(fe, lastModified);
+                    } else if (sortKey == SortKey.SIZE) {
+                        sortValues.put(fe, file.length());
+                    }
                     items.add(fe);
                 }
                 c.close();
@@ -72,6 +112,26 @@
                 } else {
                     return collator.compare(p2.getName(), p1.getName());
                 }
+            }
+        };
+    }
+
+    /**
+     * Compares the dates or sizes that were read while loading. Equal values fall back to the
+     * name, which is ascending whatever the direction.
+     */
+    private Comparator<SourceItem> createValueComparator(final int sort,
+            final Map<SourceItem, Long> sortValues) {
+        return new Comparator<SourceItem>() {
+
+            @Override
+            public int compare(SourceItem p1, SourceItem p2) {
+                int order = sortValues.get(p1).compareTo(sortValues.get(p2));
+                if (order == 0) {
+                    return collator.compare(p1.getName(), p2.getName());
+                }
+                // 1 puts the lowest value first, any other value the highest
+                return sort == 1 ? order : -order;
             }
         };
     }
